The agency picker shows every agency of the enterprise in one long list, and there is no way to find one except scrolling. For an enterprise with many agencies this is slow and error-prone, and a wrong tap is costly because picking an agency restarts the whole screen. Users should be able to start typing while the list is focused and see only agencies whose name contains that text, ignoring case. Clearing the text should show every agency again. A tap on a narrowed list must still select the agency the row shows.

Right now the adapter in this fragment has no state of its own. getCount returns the size of the hosting activity's filterAgencyList, or 0 while the fragment is detached. getItem and getView index that list directly with the row position. The click handler does the same: it stores activity.filterAgencyList.get(position) as the selected agency, starts a new LandingActivity and finishes the current one. A row position and a list index are always the same number, which is why nothing can narrow the list. Any narrowing has to break that identity.

The platform already has type-to-filter for list views. If setTextFilterEnabled(true) is called on the ListView and the adapter implements Filterable, typing while the list has focus sends the text to the adapter's Filter, and clearing it sends an empty string. I prefer this over adding a separate search field. The fragment inflates the ListView itself as the root view, so adding a field means reworking the layout. I would also have to wire up text watchers by hand. The built-in mechanism keeps the change inside this file.

The adapter needs a mapping from visible rows to indexes in filterAgencyList. I keep a list of Integer indexes, in list order, for the agencies that match the current text. I rebuild it whenever the adapter is told the data changed. Overriding notifyDataSetChanged to rebuild first and then call super means refreshListview does not need to change. It already calls adapter.notifyDataSetChanged, and the activity calls refreshListview after it changes the list. So the header comment's promise still holds: the list reflects changes to filterAgencyList when refreshListview is called. The constructor also builds the mapping once. It runs inside onCreateView, where getActivity is set, so the first draw shows every agency.

I could filter on the fly in getCount and getView by walking the list each time. That would avoid stored state. But getCount is called constantly, and a row-to-index lookup would become a scan per row. ListView also expects the count to change only after a data-set notification, so a cached mapping rebuilt on notify matches how the adapter is used anyway.

Threading needs care. Filter.performFiltering runs on a worker thread, and filterAgencyList belongs to the activity and is changed on the main thread. So performFiltering only normalises the typed text: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns that text as the result value. publishResults runs on the main thread. It stores the text and calls notifyDataSetChanged, which rebuilds the mapping against the list as it is at that moment. Matching uses String.valueOf on getName(), so the comparison does not depend on the exact type getName returns. setText already accepts it today, so it is a CharSequence or an int. The name is lower-cased the same way and checked with contains. An empty filter text lets every index through.

getCount keeps its detached guard and returns 0 when getActivity is null. The mapping may still hold indexes from before the fragment was detached, and getView would fail on a null activity. With the guard, the list still draws empty instead of failing, as the existing comment says. getItem and getView now go through the mapping. I expose that mapping to the fragment as a small package-level method so the click handler can use it. The adapter field becomes the concrete adapter type, because the handler needs that method. The field is private, so no caller depends on its type. LandingActivity still constructs the fragment with no arguments and calls refreshListview, and both work as before.

The click handler must translate the row position before indexing filterAgencyList. Otherwise a tap on a narrowed list would select whatever agency sits at that raw index. Its comment claims the position indexes the list directly, and that becomes false, so I rewrite it. getItemId keeps returning the position. Nothing here relies on stable ids.

Here is an example with agencies named North Depot, South Depot and Northgate. With no text typed, the mapping is 0, 1, 2. Every row maps to its own index, and a tap on row 1 gives South Depot, exactly as today. After typing "north", the mapping is 0, 2. The list shows North Depot and Northgate. A tap on row 1 looks up index 2 and stores Northgate. Indexing the list directly with position 1 would have stored South Depot. Typing "NORTH " gives the same result, because the text is trimmed and lower-cased. Typing "east" leaves the mapping empty and the list draws no rows.

There are edge cases. If the activity changes filterAgencyList while text is typed, the next refreshListview reapplies the same text to the new contents, because filterText is kept. If the list shrinks without a refresh, the stale mapping could point past the end. That is the same exposure the current code has when the list changes without a notify, so it stays consistent with the documented contract.

A test should pin down a few things. With no text, the count equals the size of filterAgencyList and rows map one-to-one. After filtering with mixed case and surrounding spaces, only matching names remain, in list order. A tap on a filtered row stores the agency that row displays. After refreshListview, a changed list is filtered again with the current text. The class comment also gains a sentence saying that typing narrows the list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,28 +24,34 @@
 import com.syronix.R;
 import com.syronix.common.ConstantData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the agencies of the enterprise (the activity's filterAgencyList). Picking one makes it the
- * selected agency and opens the app again for it.
+ * Lists the agencies of the enterprise (the activity's filterAgencyList). Typing while the list has
+ * focus narrows it to agencies whose name contains the text, ignoring case. Picking one makes it
+ * the selected agency and opens the app again for it.
  */
 public class ChangeAgencyFrag extends Fragment {
     /**
      * Null until onCreateView runs; refreshListview checks for that.
      */
-    private BaseAdapter adapter;
+    private AgencyAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView lvAgency = (ListView) inflater.inflate(R.layout.change_agency_frag, container, false);
         adapter = new AgencyAdapter();
         lvAgency.setAdapter(adapter);
+        lvAgency.setTextFilterEnabled(true);
         lvAgency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LandingActivity activity = (LandingActivity) getActivity();
-                // The row position indexes filterAgencyList directly, the same way getItem and
-                // getView do.
-                ConstantData.setSelectedAgency(activity, activity.filterAgencyList.get(position));
+                // The row position is mapped to its index in filterAgencyList, the same way
+                // getItem and getView do, so a narrowed list still picks the agency shown.
+                ConstantData.setSelectedAgency(activity, activity.filterAgencyList.get(adapter.sourceIndex(position)));
                 // The new LandingActivity is started before this one finishes, so the app reopens
                 // for the agency just stored instead of closing.
                 startActivity(new Intent(activity, LandingActivity.class));
@@ -59,17 +67,57 @@
         }
     }
 
-    private class AgencyAdapter extends BaseAdapter {
+    private class AgencyAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Indexes into filterAgencyList of the agencies matching filterText, in list order.
+         */
+        private final List<Integer> visible = new ArrayList<Integer>();
+        /**
+         * Trimmed, lower-cased text typed into the list; empty shows every agency.
+         */
+        private String filterText = "";
+        private Filter filter;
+
+        AgencyAdapter() {
+            rebuildVisible();
+        }
+
+        int sourceIndex(int position) {
+            return visible.get(position);
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            LandingActivity activity = (LandingActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            for (int i = 0; i < activity.filterAgencyList.size(); i++) {
+                String name = String.valueOf(activity.filterAgencyList.get(i).getName()).toLowerCase(Locale.getDefault());
+                if (filterText.length() == 0 || name.contains(filterText)) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reapplies the current text to the list as it is now, so refreshListview keeps
+            // the narrowing in step with filterAgencyList.
+            rebuildVisible();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Returns 0 while the fragment is detached, so the list draws empty instead of
             // failing.
-            return getActivity() == null ? 0 : ((LandingActivity) getActivity()).filterAgencyList.size();
+            return getActivity() == null ? 0 : visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ((LandingActivity) getActivity()).filterAgencyList.get(position);
+            return ((LandingActivity) getActivity()).filterAgencyList.get(sourceIndex(position));
         }
 
         @Override
@@ -84,8 +132,31 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(((LandingActivity) getActivity()).filterAgencyList.get(position).getName());
+            ((TextView) convertView).setText(((LandingActivity) getActivity()).filterAgencyList.get(sourceIndex(position)).getName());
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so only the text is prepared here; the list
+                        // itself is read on the main thread in publishResults.
+                        FilterResults results = new FilterResults();
+                        results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = (String) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 }
